When the birthday card is wired up wrongly, the failure is hard to read. A dismiss callback of an unsupported class, a name state that holds something other than text, or a wrong content argument all end in a bare cast error that gives class names only. Nothing says which part of the card was at fault, or whether it was the new or the edit card.

Make these failures name the offending part, the expected and actual types, and the card's mode. Never include the typed name. Keep the exception type, and leave correctly wired cards unchanged.

The card takes several of its inputs under types that are wider than what it needs. The constructor accepts onDismiss as a Function0 and then casts it to xv.j_2. The content method receives three plain Objects and casts each one. The name state arrives as a j1_2 with no element type, and its value is cast to String wherever it is read. Each cast is a place where a wiring mistake made elsewhere comes to light.

Today each of them fails with whatever text the platform gives a failed cast. That text normally names the class found and the class wanted, and nothing more. Somebody reading a crash has to work back from the stack trace to learn that the culprit is the dismiss callback, or the name state, or one of the content arguments. With line numbers stripped, three neighbouring casts in the same method are hard to tell apart.

The constructor is the sharpest case. Its signature says any Function0 will do, and the body disagrees. The comment above it admits this, but a comment does not help whoever meets the exception. The message itself should say that onDismiss is the argument at fault and which class it has to extend or implement.

I considered dropping the cast and keeping onDismiss as a Function0. That would accept more callbacks, but it changes the type under which the value is kept, and other code may probably rely on that type. It also turns a request for clearer failures into a change of what the card accepts. I prefer to leave the accepted set as it is and make the refusal explain itself.

The exception type stays ClassCastException. An IllegalArgumentException might read better for a constructor argument, yet anything that catches the present exception would then miss it. Only the text needs to improve, so a single private helper does the type check, builds the message and otherwise returns the value cast to the wanted type. Using one helper for all the casts also keeps the wording the same everywhere.

The message carries the mode, because the same class serves both a new birthday and an existing one, and the two are probably wired up at different moments. The flag is available in both places: the constructor has it as a parameter, and the content method can read the field. I pass it to a static helper explicitly, so that the constructor does not call an instance method while some of its final fields are still unset.

Take an edit card whose name state holds the Integer 7. Under the present lines the read for the text field throws a ClassCastException that mentions Integer and String at most. Under the new lines the same read throws a ClassCastException with the text "Birthday card (edit): nameState value must be java.lang.String but is java.lang.Integer". The second read, the one behind hasName, is not reached in that pass, though it goes through the same check so that a state whose value changes type between the reads is covered too.

For a correct state holding "Grandma", both versions return the same String object, and the save button's enabled flag is computed from it by the same call to qy.l_2.A0. The read still happens at the same two points, so the flag keeps following each keystroke, and the comment that says so stays true.

Null deserves care. A plain cast lets null through, so a null onDismiss is accepted at construction today, and a null change-bits argument fails only when intValue is called on it. The helper passes null through as well, which keeps all of that as it is. Rejecting null would be a new rule with its own consequences, and this task is about values of the wrong type. The existing Intrinsics check on the card scope still runs right after the three casts.

The name is something a person types about somebody they know, and crash text tends to travel into reports. The message therefore gives only the class of the value, never the value. I want that written down next to the method that reads the name, since printing the value is the obvious thing to add while debugging and would be easy to leave in.

It is tempting to check the name state in the constructor too, so that both wiring mistakes surface at the same early point. I decide against it. Reading a Compose state also registers the reader, so a read there could tie whoever builds the card to every keystroke. Checking at the existing reads costs one type test each and adds no new dependency. The content method runs on every recomposition, but an isInstance call per argument is negligible there, and the message is built only on failure.

A test should construct the card with a Function0 that is not an xv.j_2 and expect a ClassCastException whose message contains onDismiss, both class names and the right mode, once for each value of isNewBirthday. Another should pass a wrong first argument to invoke and expect the card scope to be named. A null onDismiss should still construct without an exception. For the name state, a test with a non-text value should check that the message contains the class and does not contain the value; that one probably needs a running composition, because the read happens in the middle of the content. The comment on the constructor also has to change, so that it describes the message as well as the exception.

@@ -49,13 +49,18 @@
 
     /**
      * onDismiss is cast to xv.j_2 here, so a Function0 of any other class throws
-     * ClassCastException at construction.
+     * ClassCastException at construction. The message names onDismiss, the class that was passed
+     * and whether the card was built for a new or an existing birthday. A null onDismiss is not
+     * rejected here.
+     *
+     * nameState is not read here. A state that holds something other than text is reported when the
+     * content first reads it.
      */
     public BirthdayEditCardContent(long cardColor, long textColor, Context context, j1_2 nameState, d2.j_2 keyboardActions, iz.w_2 date, Function0 onDismiss, Function1 onValueChange, Function2 onConfirm, boolean isNewBirthday) {
         this.isNewBirthday = isNewBirthday;
         this.cardColor = cardColor;
         this.textColor = textColor;
-        this.onDismiss = (xv.j_2) onDismiss;
+        this.onDismiss = castPart(xv.j_2.class, onDismiss, "onDismiss", isNewBirthday);
         this.nameState = nameState;
         this.keyboardActions = keyboardActions;
         this.onValueChange = onValueChange;
@@ -66,9 +71,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        k0.r_2 $this$Card = (k0.r_2) obj;
-        androidx.compose.runtime.t_2 $composer = (androidx.compose.runtime.t_2) obj2;
-        int $changed = ((Number) obj3).intValue();
+        // The three arguments arrive as plain objects. Each one is cast under its own label, so a
+        // wrong argument can be told apart from the other two by the message alone.
+        boolean isNewCard = this.isNewBirthday;
+        k0.r_2 $this$Card = castPart(k0.r_2.class, obj, "card scope", isNewCard);
+        androidx.compose.runtime.t_2 $composer = castPart(androidx.compose.runtime.t_2.class, obj2, "composer", isNewCard);
+        int $changed = castPart(Number.class, obj3, "change bits", isNewCard).intValue();
         Intrinsics.f($this$Card, "$this$Card");
         // When the change bits masked with 0x51 equal 16 and the composer's G() is true, only Z()
         // is called and nothing is emitted.
@@ -139,7 +147,7 @@
                     1.0F)), 0.0F, 6, 1);
             String nameHint = yf.c_2.o0(R.string.birthday_name_hint, $composer);
             j1_2 nameState = this.nameState;
-            String name = (String) nameState.getValue();
+            String name = readName();
             r0.v0_2 keyboardOptions = new r0.v0_2(2, Boolean.FALSE, 1, 6);
             Function1 onValueChange = this.onValueChange;
             iz.w_2 date = this.date;
@@ -178,7 +186,7 @@
             // The save button is enabled only when qy.l_2.A0 returns false for the current name.
             // The check re-reads nameState, so it follows each keystroke written by the callback
             // above.
-            boolean hasName = !qy.l_2.A0((String) nameState.getValue());
+            boolean hasName = !qy.l_2.A0(readName());
             // On click, ComposeLambda receives onConfirm, date and nameState. SaveButtonLambda
             // receives isNew and nameState, so the label can follow the same state.
             m4_2.b(new ComposeLambda(1, this.onConfirm, date, nameState), saveButtonModifier, hasName, saveButtonShape, saveButtonColors, null, null, null,
@@ -193,4 +201,42 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reads the typed name out of nameState. The state carries no element type, so one that holds
+     * something other than text is only noticed here.
+     *
+     * The failure message gives the class of the value and never the value itself, because the
+     * value may be a name that the user typed.
+     */
+    private String readName() {
+        return castPart(String.class, this.nameState.getValue(), "nameState value", this.isNewBirthday);
+    }
+
+    /**
+     * Casts one part of the card to the type that the card needs.
+     *
+     * A value of the wrong type throws ClassCastException, as a plain cast does, but with a message
+     * that says which part was wrong. A null passes through, also as with a plain cast.
+     *
+     * This is static and takes isNewBirthday as a parameter because the constructor calls it while
+     * some fields are still unset.
+     */
+    private static <T> T castPart(Class<T> type, Object value, String part, boolean isNewBirthday) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, part, isNewBirthday));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a part of the wrong type, for example
+     * "Birthday card (edit): nameState value must be java.lang.String but is java.lang.Integer".
+     */
+    private static String describeMismatch(Class<?> type, Object value, String part, boolean isNewBirthday) {
+        String mode = isNewBirthday ? "new" : "edit";
+        return "Birthday card (" + mode + "): " + part
+                + " must be " + type.getName()
+                + " but is " + value.getClass().getName();
+    }
 }
